The detail button can act on an outdated state: if it is recomposed with a different MutableState but the same view model, its click action still uses the state it was first given. A click should always work on the state currently supplied, while unchanged inputs should keep reusing the stored action.

The button branch stores a SettingsActionRunner in the composition and builds a new one only when composer.changed(measurementViewModel) is true or nothing is stored yet. The runner is constructed from two inputs, though: the view model and the MutableState in payload. The state takes no part in the check, so a replacement state alone never leads to a new runner. The comment above the check even describes this as the behaviour.

Take a first composition with state A and view model V. The slot is empty, so the runner is built around A. If the next composition brings state B with the same V, the present check gives false, the stored value is not EMPTY, and the button receives the runner holding A. With the state compared as well, the check is true, and a runner around B is built and stored. If A and V both come back unchanged, both comparisons are false and the stored runner is reused, as today.

The smallest sound fix is to treat the state as a second key. Building the runner on every pass would also cure the staleness, but it would give the button a new callback each time and defeat the remembering. The two comparisons have to be joined with the non-short-circuit operator: composer.changed probably also records the value in the slot table, so skipping the second call whenever the view model differs would shift the slots read afterwards. Both calls must therefore run on every pass, before rememberedValue.

Casting payload into a local moves that cast ahead of the check, which makes no difference for a payload of the right type. The comments describing what is compared need to follow, including the summary at the top. A test should recompose with a new state and the same view model, click, and check that only the new state is affected; a second should confirm that the same runner instance survives when neither input changes.

@@ -2,8 +2,8 @@
  * Composable body with two modes chosen by kind. Kind 0 treats item as a ResultItem and payload as
  * a map from load to a ready-made label. It builds one line of text naming the result and passes
  * it to TextDefaults.Text. Any other kind treats item as a MeasurementViewModel and payload as a
- * MutableState, and shows a Button whose click action is remembered across recompositions. Both
- * modes return Unit and skip all work when the composer allows it.
+ * MutableState, and shows a Button whose click action is remembered across recompositions for as
+ * long as both stay the same. Both modes return Unit and skip all work when the composer allows it.
  */
 package app.comparison;
 
@@ -173,14 +173,15 @@
                 } else {
                     composer.startReplaceGroup(-1633490746);
                     MeasurementViewModel measurementViewModel = (MeasurementViewModel)this.item;
-                    // The click action is rebuilt only when the view model differs from the last
-                    // composition or nothing was stored yet; otherwise the stored
-                    // SettingsActionRunner is reused. Only the view model is compared, so the
-                    // state captured at first build is kept while the view model stays the same.
-                    boolean changed = composer.changed(measurementViewModel);
+                    MutableState mutableState = (MutableState)this.payload;
+                    // The click action is rebuilt when the state or the view model differs from
+                    // the last composition or nothing was stored yet; otherwise the stored
+                    // SettingsActionRunner is reused. The non-short-circuit | is deliberate: both
+                    // changed calls must run on every pass so the slot order stays the same.
+                    boolean changed = composer.changed(mutableState) | composer.changed(measurementViewModel);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposerCompanion.EMPTY) {
-                        remembered = new SettingsActionRunner(0, (MutableState)this.payload, measurementViewModel);
+                        remembered = new SettingsActionRunner(0, mutableState, measurementViewModel);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0)remembered;
